The fifth step of the QR-code Wi-Fi setup always closes itself as soon as the user moves on to the image step. Pressing back there skips this instruction screen and lands one step earlier. So a user who wants to reread the mode-specific picture or the step 7 text cannot get back to it. Callers should be able to choose whether this screen stays in the back stack. Existing callers must keep today's behaviour, where the screen is skipped on the way back, unless they opt in.

Right now `onCreate` reads only one value from the intent: the add mode under "key add mode", which defaults to 13. That mode picks the picture in `setImage` and, for mode 19, the bell variant of the text. When the user taps `next_btn1`, `toNext` starts the image step through `QRCodeWifiImage6Activity.gotoQRCodeWifiImage3Activity(mainActivity, mode)` and then calls `finish()` with no condition. The comment above it states the consequence: going back from the image step skips this screen. Nothing in the class lets a caller change that. The only entry point, `start(Activity, int)`, puts nothing in the intent but the mode.

That is the gap. This screen has no input of its own. It shows a static picture and a line of instruction text. On the next step a user may well want to check the instruction again, and today the back button takes them past it. The setup flow starts this step from the previous config screen with `QRCodeWifiConfig5Activity.start(mainActivity, mode)`, so back from the image step probably returns to that earlier screen. The user then has to tap forward again to reach this one.

I want the behaviour to be a caller's choice, not a fixed rule. A blanket change that simply drops `finish()` would alter every existing flow, including ones that may deliberately avoid the extra back step. So I add a boolean intent extra, read once in `onCreate` into a private field `keepInBackStack`, which defaults to false. `toNext` still starts the image step first and then calls `finish()` only when the flag is false. The extra key becomes a public constant, `KEY_KEEP_IN_BACK_STACK`, so code that builds its own intent can set it without copying a string. I deliberately leave the existing "key add mode" literal as it is. Other parts of the program may build intents with that exact string, and renaming or restructuring it is outside this feature.

On the calling side I add an overload `start(Activity, int, boolean)` that carries the flag. The old `start(Activity, int)` delegates to it with false. The existing call from the previous config screen therefore still compiles and produces the same behaviour: the intent now also carries the flag set to false, which reads the same as if it were absent. The test that clicks `next_btn1` and expects to land on this class is unaffected, because nothing about how this screen is reached changes.

I considered overriding `onBackPressed` or routing back through a result from the image step instead. Both need cooperation from the image step, and that step's behaviour should stay as it is. Not finishing is the ordinary Android way to keep a screen reachable with back, and it touches only this class. I also thought about persisting the flag in saved instance state. That is unnecessary: if the system recreates the activity, `getIntent()` returns the same intent, so `onCreate` reads the mode and the flag again and `setImage` redraws the same picture and text.

Two examples make the difference concrete. With `start(activity, 14)`, `onCreate` sets mode 14 and `keepInBackStack` false. `setImage` shows `t6` with the `wired_config_str7` text. Tapping `next_btn1` starts the image step and finishes this screen, exactly as today, so back from the image step skips it. With `start(activity, 19, true)`, the screen shows `r6` and the `wired_config_str7_bell` text. Tapping next starts the image step but leaves this screen alive, so back from the image step shows `r6` and the bell text again. A second tap on next simply starts the image step once more.

There are some edge cases. An unknown mode with the flag set still shows `r6` with the default text, because the flag has no influence on `setImage`. A retained screen is also registered through `NetViewApp.getInstanc().addBackGroundActivity`, so it is probably cleaned up with the rest of the setup activities when the flow completes. That should be checked, so that a kept screen does not linger after the camera is added. A fast double tap on next could start the image step twice when the screen is kept. That was already possible in principle before `finish()` took effect, so I don't add extra guarding here.

Some comments need updating to stay true. The comment in `toNext` currently says the screen always finishes, so it has to describe the default and the opt-in case. The class comment should mention that the screen can optionally stay in the back stack. The new overload gets a short doc comment explaining what the boolean does.

A test should pin down both branches. Starting the screen through the two-argument `start` and clicking `next_btn1` must leave the activity finishing after the image step is started. Starting it with the flag true and clicking next must start the image step while this activity is not finishing. A third check should build the intent by hand without the extra and confirm it behaves like the default.

@@ -14,11 +14,17 @@
 
 /**
  * Reuses the step 4 layout, but with a static mode-specific picture and the step 7 text.
+ * By default the screen finishes when the user moves on; callers can ask for it to stay in the
+ * back stack so the instructions can be reread from the image step.
  */
 public class QRCodeWifiConfig5Activity extends NVBaseActivity implements View.OnClickListener {
 
+    /** Intent extra: when true, this screen stays below the image step instead of finishing. */
+    public static final String KEY_KEEP_IN_BACK_STACK = "key keep in back stack";
+
     ImageView image;
     int mode;
+    private boolean keepInBackStack;
     private Activity mainActivity;
     private ProgressDialog pd;
     
@@ -28,6 +34,7 @@
         setContentView(R.layout.obbelio_config_wifi_anim_layout);
         mainActivity = this;
         mode = getIntent().getIntExtra("key add mode", 13);
+        keepInBackStack = getIntent().getBooleanExtra(KEY_KEEP_IN_BACK_STACK, false);
         NetViewApp.getInstanc().addBackGroundActivity(mainActivity);
         
         TextView next = (TextView) findViewById(R.id.next_btn2);
@@ -43,9 +50,12 @@
     }
     
     private void toNext() {
-        // Finishes after starting the image step, so going back from there skips this screen.
+        // By default this finishes after starting the image step, so going back from there skips
+        // this screen. When the caller asked to keep it in the back stack, going back returns here.
         QRCodeWifiImage6Activity.gotoQRCodeWifiImage3Activity(mainActivity, mode);
-        finish();
+        if (!keepInBackStack) {
+            finish();
+        }
     }
     
     @Override
@@ -79,8 +89,17 @@
     }
     
     public static void start(Activity activity, int mode) {
+        start(activity, mode, false);
+    }
+
+    /**
+     * Starts this step. With keepInBackStack set, the screen is not finished when the user
+     * moves on to the image step, so the back button on that step returns here.
+     */
+    public static void start(Activity activity, int mode, boolean keepInBackStack) {
         Intent it = new Intent(activity, QRCodeWifiConfig5Activity.class);
         it.putExtra("key add mode", mode);
+        it.putExtra(KEY_KEEP_IN_BACK_STACK, keepInBackStack);
         activity.startActivity(it);
     }
 }
